ScopeProvider.compute() does too much in one switch. The steps that validate the module and then read its lazy provider are written out in full for both kind 0 and kind 1, so a change to one can easily miss the other. The assembly of the package view scope sits several levels deep in the default case, and the bare kind numbers say nothing about what they select. Please restructure it so that the validation order lives in one place and each kind reads at a glance. Results, evaluation order and accepted kind values must stay exactly as they are.

The compute() method answers three different questions depending on kind. Kind 0 passes the module's provider and the package name to PackageFragments.collectFragments, kind 1 passes the same two things to PackageFragments.checkEmpty, and everything else falls to the default case. The first two cases are identical apart from the method they end in: each takes the owner, takes its module, calls assertValid() and only then calls providerLazy.getValue(). That order is a rule rather than a detail, because the provider should not be touched on a module that is no longer valid, and today the rule is kept by two copies that happen to agree.

The default case has a different problem. One branch simply assigns Results.EMPTY, while the other reads the fragment list, sizes an ArrayList, loops over the entries, prepends a subpackage scope and chains the lot under a label. All of that happens inside an else inside a case inside a switch, so the choice between the two outcomes is buried under the work of one of them. The labels 0 and 1 do not help either, since I have to read down to the return line to learn what each selects.

I want a single private method that validates the module and returns its provider, and another that turns fragments into the chained scope. The switch then only chooses. Splitting the class into three Supplier implementations would be the more object-oriented answer, but kind, owner and the two-argument constructor are public, and other code probably constructs this class with literal numbers. Private names for 0 and 1 give the readability without touching that surface. I leave the default case as default instead of naming a third value, because a name there would suggest that only one number is accepted.

Evaluation order needs care. In the present return lines the provider is fetched as the first argument and owner.packageName is read as the second. With the helper call in the first argument position, Java still runs assertValid(), then getValue(), then reads the package name, and only then enters PackageFragments. If assertValid() throws, the exception leaves compute() exactly as it does now and the provider is never read. In the view scope branch, the fragment list is still read through LazyValues.getValue with properties[0] before any list is allocated, because it becomes the argument of the new method.

I also keep the types as they are. The fragments arrive as a raw Iterable and the two lists stay declared as raw ArrayList, so the calls to CollectionUtils.sizeOrDefault and ListOpsKt.plus see the same static types as before and overload resolution cannot shift. The cast to Iterable<ScopeEntry> stays in the loop for the same reason. Tightening the generics is tempting, but it depends on signatures that I would have to check first, and it is a separate concern.

Take an owner whose package name prints as a.b and whose module is named m. With kind 1, the present lines validate m, read its provider and return checkEmpty(provider, a.b); the new lines make the same calls in the same order and return the same value. With kind 7, the outer switch reaches default both before and after. If that lands in the else branch with two fragments, scopes holds two entries, a SubpackageScope for m and a.b is combined with them, and the chain is labelled "package view scope for a.b in m" either way. An empty fragment list still yields a chain built from the subpackage scope and an empty list.

A test should pin the behaviour that this restructuring could plausibly disturb. For kinds 0 and 1, a module whose assertValid() throws must leave its lazy provider unread, and a valid one must be validated before the read. For the view scope, it is worth checking the label text, that each fragment's scope appears in fragment order, and that a kind other than 0 or 1, such as 7, gives the same kind of result as 2. No caller should need to change.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class ScopeProvider implements Supplier {
+    // Every kind other than these two selects the package view scope.
+    private static final int KIND_FRAGMENTS = 0;
+    private static final int KIND_EMPTY_CHECK = 1;
+
     public final int kind;
     public final ScopeOwner owner;
 
@@ -21,17 +25,11 @@
     @Override
     public final Object compute() {
         switch (this.kind) {
-            case 0: {
-                ScopeOwner owner = this.owner;
-                ModuleImpl module = owner.module;
-                module.assertValid();
-                return PackageFragments.collectFragments((ScopeValue) module.providerLazy.getValue(), owner.packageName);
+            case KIND_FRAGMENTS: {
+                return PackageFragments.collectFragments(validatedProvider(), this.owner.packageName);
             }
-            case 1: {
-                ScopeOwner owner = this.owner;
-                ModuleImpl module = owner.module;
-                module.assertValid();
-                return PackageFragments.checkEmpty((ScopeValue) module.providerLazy.getValue(), owner.packageName);
+            case KIND_EMPTY_CHECK: {
+                return PackageFragments.checkEmpty(validatedProvider(), this.owner.packageName);
             }
             default: {
                 ScopeOwner owner = this.owner;
@@ -44,19 +42,30 @@
                     res = Results.EMPTY;
                 }
                 else {
-                    Iterable fragments = (List) LazyValues.getValue(owner.fragmentsValue, properties[0]);
-                    ArrayList scopes = new ArrayList<>(CollectionUtils.sizeOrDefault(fragments, 10));
-                    for (ScopeEntry entry : (Iterable<ScopeEntry>) fragments) {
-                        scopes.add(entry.getScope());
-                    }
-                    // The chain joins a subpackage scope for this module and package with each
-                    // fragment's scope, and its label is built from the package and module names.
-                    ArrayList val = ListOpsKt.plus(new SubpackageScope(owner.module, owner.packageName), scopes);
-                    res = Errors.chain("package view scope for " + owner.packageName + " in " + owner.module.getName(), val);
+                    res = chainFragmentScopes((List) LazyValues.getValue(owner.fragmentsValue, properties[0]));
                 }
                 return res;
             }
         }
     }
 
+    // The module must be validated before its lazy provider is read.
+    private ScopeValue validatedProvider() {
+        ModuleImpl module = this.owner.module;
+        module.assertValid();
+        return (ScopeValue) module.providerLazy.getValue();
+    }
+
+    private ScopeView chainFragmentScopes(Iterable fragments) {
+        ScopeOwner owner = this.owner;
+        ArrayList scopes = new ArrayList<>(CollectionUtils.sizeOrDefault(fragments, 10));
+        for (ScopeEntry entry : (Iterable<ScopeEntry>) fragments) {
+            scopes.add(entry.getScope());
+        }
+        // The chain joins a subpackage scope for this module and package with each
+        // fragment's scope, and its label is built from the package and module names.
+        ArrayList val = ListOpsKt.plus(new SubpackageScope(owner.module, owner.packageName), scopes);
+        return Errors.chain("package view scope for " + owner.packageName + " in " + owner.module.getName(), val);
+    }
+
 }
